The filter response carries four social channels and five intellectual-property groups, each as its own field. A screen that wants to treat a family alike has to know every field by name and work out for itself which ones the server left out. Let callers ask the filter parameters for all social channels, or all intellectual-property groups, that actually arrived, in a fixed documented order. The existing fields, their JSON keys and what current callers read from them must stay as they are.

The class is a plain holder: every part of the filter response is a public field, and nothing in it says which social or intellectual-property fields belong together. app, wXOfficialAccounts, microblog and web share the type SocialParentDO, while software_copyright, productionCopyright, patent, websiteRecords and brand share CopyRightParentDO. That kinship exists only in the declarations. CompanySearchActivity reads all nine into nine separate locals, so the knowledge of which fields make up a family lives in the screen rather than in the type that defines them.

The need comes from that. Any second consumer, say a summary of the available filters, has to repeat the same names, and a group added later is easily forgotten in one of the places. I want the holder to answer two questions itself: which social channels arrived, and which intellectual-property groups arrived. So I add socialFilters() and copyRightFilters(), each building a list of its family in declaration order.

The obvious alternative is to replace the single fields with two lists or a map. I reject it because each field name has to match its JSON key, as the comment above software_copyright already says, and because the activity reads those fields directly. Reshaping them breaks both the mapping and the screen. Computing the lists on demand leaves the fields as the only state, so there is no second copy that can drift when a field is assigned later. I also avoid a get prefix: some JSON mappers treat such methods as properties, and these two are not part of the response. I have not confirmed which mapper the project uses, so the neutral names are the safer choice.

Absent groups need a decision. A key missing from the response probably leaves its field null, and a list with holes would push the same check back onto every caller. I therefore leave null entries out through one small private helper. Take a response where app and web are set and the other two channels are null. Today a caller has to test four fields to discover that; with the new method socialFilters() returns a list of two, app first and then web. If none of the five intellectual-property fields is set, copyRightFilters() returns an empty list, never null.

A group that is present but has nothing inside it still counts as present. The holder reports what arrived, and whether an empty group deserves a row is a display question. The order also deserves attention: the activity picks up web straight after app, whereas the new list puts web last. A screen that needs its own order can keep reading the fields, and nothing forces it to move. Each call returns a fresh list, so a caller may sort or trim it without touching the holder, although the elements are the same objects the fields hold.

One side effect has to be checked. The class is Serializable, and where no serialVersionUID is declared, Java derives one partly from the public methods, so two new ones shift it. That matters only if serialized instances outlive an app update. The object comes from an API response and is probably kept just in memory, but a quick search for anything that writes it to disk is worthwhile before release.

Tests should pin the order with all fields set, the skipping of nulls at the start, middle and end of a family, and the empty list for a fresh instance. One more should remove an element from a returned list and verify that the field and the next call are unaffected. A comment at each family points to its method, so that whoever adds a field there sees that the method has to grow with it.

@@ -1,6 +1,7 @@
 package com.jallavio.autodial.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterParamsDO implements Serializable {
@@ -33,12 +34,16 @@
     public List<OpenDateDO> listOpenDateStart;
     public List<OpenDateDO> listOpenDateEnd;
     public List<FinanceDO> financeInformationList;
+    /**
+     * Social channels. A channel added here belongs in socialFilters() as well.
+     */
     public SocialParentDO app;
     public SocialParentDO wXOfficialAccounts;
     public SocialParentDO microblog;
     public SocialParentDO web;
     /**
      * Key names mix snake_case and camelCase because each must match its JSON key exactly.
+     * A CopyRightParentDO group added here belongs in copyRightFilters() as well.
      */
     public CopyRightParentDO software_copyright;
     public CopyRightParentDO productionCopyright;
@@ -57,4 +62,37 @@
     public List<RealMoneyDO> listRealMoneyDollor;
     public List<ContactDO> listContact;
     public List<InsuredDO> listInsured;
+
+    /**
+     * The social channels present in the response, in declaration order.
+     * Absent channels are left out; the list is a new one on every call.
+     */
+    public List<SocialParentDO> socialFilters() {
+        List<SocialParentDO> filters = new ArrayList<>();
+        addIfPresent(filters, app);
+        addIfPresent(filters, wXOfficialAccounts);
+        addIfPresent(filters, microblog);
+        addIfPresent(filters, web);
+        return filters;
+    }
+
+    /**
+     * The intellectual-property groups present in the response, in declaration order.
+     * Absent groups are left out; the list is a new one on every call.
+     */
+    public List<CopyRightParentDO> copyRightFilters() {
+        List<CopyRightParentDO> filters = new ArrayList<>();
+        addIfPresent(filters, software_copyright);
+        addIfPresent(filters, productionCopyright);
+        addIfPresent(filters, patent);
+        addIfPresent(filters, websiteRecords);
+        addIfPresent(filters, brand);
+        return filters;
+    }
+
+    private static <T> void addIfPresent(List<T> filters, T filter) {
+        if (filter != null) {
+            filters.add(filter);
+        }
+    }
 }
